The category screen's view model publishes whatever list answer arrives last, not the answer to the request made last. If a user switches categories quickly and an earlier request answers late, the screen shows the old category's items under the new category. Observers also cannot tell whether a request is still running, and there is no way to fetch the current category again, for example after a failed load, without the screen remembering the category itself. Only the newest request should be able to publish. A pending state should be observable, and the last category should be reloadable on demand.

Today `loadTordaraByCategory` asks `ITordaraServiceApi` for a category's list and hands it an anonymous `Function1`. Whenever that callback runs, `handleTordaraList` writes to `tordaraListLiveData` without condition: null for a failed load, an empty list for an empty answer, and otherwise one `TordaraListItemData(400, 30, it)` per entry. Nothing ties an answer to the call that caused it. Every call creates a fresh callback, and every callback publishes. Whichever one runs last wins, whatever category it was for.

Here is an example. I call `loadTordaraByCategory("a")` and then `loadTordaraByCategory("b")`. The answer for "b" arrives first with one entry x, and the answer for "a" arrives afterwards with entries y and z. Under the present lines the list ends up as items for y and z, even though the screen now shows "b". Under the new lines, the answer for "a" is recognised as stale and dropped, so the list stays at the single item for x.

To detect staleness I keep a counter, `requestSerial`. Each load increments it and captures the value in a final local, `serial`, which the callback can see. The callback compares `serial` with the current `requestSerial` and returns at once on a mismatch. I considered comparing categories instead. That breaks when the same category is requested twice, because both answers would look current. It would also need the callback to hold the category for nothing else. A counter is cheaper and precise. LiveData's `setValue` already requires the main thread, and the existing callback calls it. So the callback runs there, and a plain int with no synchronisation is probably enough. This still has to hold for the service implementation.

The second part is a pending state. I add a `MutableLiveData<Boolean>` called `tordaraLoadingLiveData`, starting at false. It is set to true just before the service call, and set back to false in the callback only when the answer is current. A stale answer must not clear the flag, because the newer request is still outstanding. The flag is set before the call on purpose. If the service ever calls back synchronously, the order is still true then false, and not the reverse. When no `ITordaraServiceApi` is available, the method still publishes no list, so observers keep their previous items as the existing comment says. It does set the loading flag to false, so a spinner left from an earlier request does not keep running. I update that comment to say so.

Third, the view model remembers the category of the last call in `currentCategory` and exposes it through `getCurrentCategory`. `reloadTordara` re-runs `loadTordaraByCategory` with it, and does nothing if no category has been requested yet. The category is recorded before the service lookup. A reload therefore retries even when the service was missing on the first attempt. I put `reloadTordara` after `loadTordaraByCategory` so it reads as a thin wrapper around it. The new state sits next to the existing LiveData field and getter, and the class comment gains two sentences on the newest-request rule and the loading flag.

Existing behaviour otherwise stays as it is. The null and empty cases, the 400 and 30 per item, the order of the wrapped `TordaraData`, and the names `tordaraListLiveData` and `getTordaraListLiveData` are unchanged. The activity obtains the view model through `ViewModelProvider`, which keeps working because the class still has its no-argument constructor. A single request with no overlap behaves exactly as before for the list, and the only difference observers see is the new flag going true then false.

A test should pin down these cases. Two overlapping loads answered out of order must leave only the newer list. A stale answer must leave the loading flag true until the current one arrives. A null answer to the current request must still publish null and clear the flag. A missing service must leave the list untouched and the flag false. Calling `reloadTordara` before any load must make no request, and calling it after a load must request the same category again.

@@ -18,7 +18,8 @@
 
 /**
  * Turns one category's tordara list into list items and publishes them through
- * tordaraListLiveData.
+ * tordaraListLiveData. Only the most recent request may publish; answers to earlier
+ * requests are dropped. tordaraLoadingLiveData is true while that request is pending.
  */
 public final class TordaraClassificationViewModel extends ViewModel {
 
@@ -28,16 +29,42 @@
         return tordaraListLiveData;
     }
 
+    public final MutableLiveData<Boolean> tordaraLoadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+
+    // Category of the latest request and a counter that identifies it, so that a late answer
+    // to an earlier request cannot overwrite the list of a newer one.
+    private String currentCategory;
+    private int requestSerial;
+
+    public final MutableLiveData<Boolean> getTordaraLoadingLiveData() {
+        return tordaraLoadingLiveData;
+    }
+
+    public final String getCurrentCategory() {
+        return currentCategory;
+    }
+
     public final void loadTordaraByCategory(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
+        currentCategory = category;
+        // Any answer still outstanding for an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
         ITordaraServiceApi tordaraServiceApi = Axis.Companion.getService(ITordaraServiceApi.class);
-        // With no ITordaraServiceApi available, nothing is published and observers keep whatever
-        // value the LiveData already held.
+        // With no ITordaraServiceApi available, no list is published and observers keep whatever
+        // value the list LiveData already held; the loading state is cleared all the same.
         if (tordaraServiceApi == null) {
+            tordaraLoadingLiveData.setValue(false);
             return;
         }
+        tordaraLoadingLiveData.setValue(true);
         tordaraServiceApi.getTordaraClassificationList(category, new Function1() {
             public final void handleTordaraList(List<TordaraData> tordaraList) {
+                // An answer to an earlier request is dropped so it cannot replace newer items
+                // or end the loading state of the request that is still pending.
+                if (serial != requestSerial) {
+                    return;
+                }
+                tordaraLoadingLiveData.setValue(false);
                 List data;
                 // A failed load (null) publishes null and an empty result an empty list, so
                 // observers clear old items instead of keeping them.
@@ -62,4 +89,12 @@
             }
         });
     }
+
+    // Requests the last category again; does nothing if no category has been requested yet.
+    public final void reloadTordara() {
+        String category = currentCategory;
+        if (category != null) {
+            loadTordaraByCategory(category);
+        }
+    }
 }
